The two ways of building a broadcast view model disagree about home groups. A broadcast from the server feed hides the address of a personal group. The same kind of group loaded from local storage still shows its address. The feed path also only works if the caller sets the home-group and verified flags before copying the group fields. Forgetting that leaks the address. Both sources should follow one set of group rules and finish in one common step: a home group shows no address and derives its own flags whichever way it arrives.

Today each `convertToViewModel` overload fills a fresh `PuBcastContext`, wraps it in a `PuBcastViewModel` together with a message item, and runs `processComplexTypes` when the message is of the OTHER type. The group-related part is done by two public `updateGroupData` overloads, and that is where the paths drift apart.

The overload taking a `GlobalGroupDetail` copies the address straight from `getAddress()`. Only afterwards does it set `isHomeGroup` to `!groupDetail.isBusiness()` and copy `isVerified`. The overload taking a `PuBcastFeedList.PuBcastFeedGroupData` never sets either flag. It reads `puBcastContext.isHomeGroup` to decide whether the address becomes "", so the feed `convertToViewModel` has to set both flags before calling it. A comment there warns about exactly that ordering.

Two consequences follow. First, the address rule for home groups exists only on the feed side. A stored broadcast from a non-business group keeps its address, while the same group coming through the feed shows an empty one. Second, the feed overload of `updateGroupData` is public, but it is not self-contained. Any other caller that forgets to set `isHomeGroup` first gets the address of a personal group copied through. The stored-path overload already shows the better shape: it derives the flags from the group data it is given. The feed overload should do the same with `groupData.isPersonalGroup()` and `groupData.isVerified()`, which the feed `convertToViewModel` already calls.

I want one rule for the address, applied in both overloads. A small private helper takes the home-group flag and the raw address and returns "" for a home group or the address unchanged otherwise, null included. The feed overload then sets its flags at the top and uses the helper. The stored overload sets its flags at the top as well, before the address, and uses the same helper. Setting the flags first in both places removes the order trap inside each method instead of documenting it. The feed `convertToViewModel` no longer needs to set `isHomeGroup` and `isVerified` itself, so those lines and their warning comment go away.

The ending of both conversions is the same too: construct the view model, then enrich it when the type is OTHER. I am moving that into one private step that takes the context, the message item and a boolean saying whether the message is OTHER. I considered deciding OTHER inside that step from `puBcastContext.messageType`. That would change behaviour, though. The feed path matches the communication's type string with `equalsIgnoreCase` against `MessageType.OTHER.toString()`, while the context type comes from `MessageType.getMessageType`, whose handling of case still has to be checked. The stored path compares `messageItem.getMessageType()` with the enum. So each caller keeps computing the boolean exactly as it does now, with the same expression and the same exceptions, and only the wrapping is shared. Future changes to enrichment then land in one place, and the two sources cannot drift apart again there.

The order of operations inside the conversions moves slightly. On the stored path, the OTHER comparison now happens before the view model is constructed rather than after. With a null `messageItem` this still throws, and the catch still logs and returns null, so callers see the same result. With a null type the enum comparison is false on both sides, so nothing is enriched, as before. The old comment claimed a null type throws, which is not true of an `==` comparison, so I am narrowing it to the null item. On the feed path, a null type string still throws a NullPointerException from `equalsIgnoreCase`, after `getMessageItem` has been called, just as today.

Take a stored broadcast whose `GlobalGroupDetail` has `isBusiness()` false and address "12 Elm Road". Today `groupAddress` is "12 Elm Road" and `isHomeGroup` is true. After the change `isHomeGroup` is true and `groupAddress` is "". A business group with address "Market St 4" gets "Market St 4" and `isHomeGroup` false, both before and after.

Now a feed broadcast whose group data has `isPersonalGroup()` true and address "12 Elm Road". Through `convertToViewModel` it gives "" today and "" afterwards, because the flag is now set inside `updateGroupData` rather than just before it. The difference shows for a direct caller of the feed `updateGroupData` that did not set the flag first. It used to receive "12 Elm Road" and now receives "", and its `isHomeGroup` and `isVerified` now reflect the group data. That overwrite is the one caller-visible change besides the stored-path address. Any existing caller probably sets the flags from the same group data, so it should see no difference.

The stored-path address change is deliberate and is what the task asks for. `BroadcastSaveUtil` and `CommunicationProcessor` build view models from stored items, so their home-group broadcasts will now show no address, matching what `LocalBroadcastFragment` already shows for feed broadcasts. The `isHomeGroup` definitions still differ, personal group on one side and not-business on the other. That difference belongs to the data the sources carry and is outside this change.

Nothing else in the context moves. `categoryId`, `sectionId`, coordinates, icon, name and ids are copied as before. `messageState` is still forced to `RECEIVER_RECEIVED` on the feed path and copied from the stored context on the other. Content source and phone number keep their fallbacks. `processComplexTypes` itself is untouched, so EVENT enrichment and the null-JSON behaviour stay as they are.

The class header describes each path and the OTHER handling, so I am updating it. It will say the flags are part of the group fields, both paths share the address rule, and one common step wraps the item. The comment above the old ternary in the feed overload becomes the comment above the helper call, and the ordering warning in `convertToViewModel` disappears with the lines it described.

Tests should pin down four cases. A stored non-business group yields an empty address and `isHomeGroup` true. A stored business group keeps its address. A feed personal group yields an empty address when `updateGroupData` is called on a fresh context without presetting flags. A feed non-personal group with a null address keeps null rather than "".

Two more checks matter. An OTHER EVENT message still gets its location hint and time line through both paths, and a lowercase "other" type string still triggers enrichment on the feed path. A null message item on the stored path must still produce a null result.

@@ -2,8 +2,10 @@
  * Builds the view model for a public broadcast message from one of two sources. One is a locally
  * stored message item with its context and group detail; the other is a communication received in
  * a server feed, with its group data. Each path fills a fresh PuBcastContext with group fields,
- * then message type, timestamp and state, and wraps it with the message item. For the OTHER type
- * it adds event details parsed from the item's JSON. Any exception along the way is logged and
+ * including the home-group and verified flags, then message type, timestamp and state. Both paths
+ * apply the same group rules, so a home group shows no address whichever source it came from, and
+ * both end in one shared step that wraps the context with the message item. For the OTHER type
+ * that step adds event details parsed from the item's JSON. Any exception along the way is logged and
  * makes the whole result null, so callers must handle a missing view model.
  */
 package com.fenrinix.webapi;
@@ -41,20 +43,17 @@
         try {
             PuBcastContext puBcastContext = new PuBcastContext(false);
 
-            // Group data goes first; this overload derives the home-group flag itself, and the
-            // message fields copied next include the stored state.
+            // Group data goes first, flags included; the message fields copied next include the
+            // stored state.
             updateGroupData(puBcastContext, groupDetail);
             puBcastContext.globalMessageId = messageContext.GlobalMessageId;
 
             updateMessageData(puBcastContext, messageContext);
 
-            puBcastViewModel = new PuBcastViewModel(puBcastContext, messageItem);
-
-            // Enum comparison; a null message item or type throws here and ends in the catch,
-            // returning null.
-            if(messageItem.getMessageType() == MessageType.OTHER) {
-                processComplexTypes(puBcastViewModel);
-            }
+            // Enum comparison; a null message item throws here and ends in the catch, returning
+            // null.
+            boolean isOtherType = messageItem.getMessageType() == MessageType.OTHER;
+            puBcastViewModel = buildViewModel(puBcastContext, messageItem, isOtherType);
 
         } catch (Exception e) {
             Log.e(TAG, "exception" + e.getMessage());
@@ -77,30 +76,40 @@
             // Feed messages are always marked as received; updateMessageData for a communication
             // leaves this state untouched.
             puBcastContext.messageState = MessageState.RECEIVER_RECEIVED;
-            // Must be set before updateGroupData, which reads this flag to decide whether the
-            // group address is blanked.
-            puBcastContext.isHomeGroup = groupData.isPersonalGroup();
-            puBcastContext.isVerified = groupData.isVerified();
             // A null or empty source falls back to ContentSource.Communication, and a missing
             // sender number becomes an empty string rather than null.
             puBcastContext.contentSource = TextUtils.isEmpty(communication.getContSrc()) ? ContentSource.Communication : ContentSource.getContentSource(communication.getContSrc());
             puBcastContext.phoneNumber = TextUtils.isEmpty(communication.getSenderPhoneNo()) ? "" : communication.getSenderPhoneNo();
 
+            // Copies the home-group and verified flags along with the other group fields.
             updateGroupData(puBcastContext, groupData);
             updateMessageData(puBcastContext, communication);
 
             MessageItem messageItem = globalFeedProcessor.getMessageItem(communication);
-            puBcastViewModel = new PuBcastViewModel(puBcastContext, messageItem);
 
             // Here the type arrives as text and is matched case-insensitively, so "other" and
             // "OTHER" both trigger event parsing.
-            if(communication.getMessageType().equalsIgnoreCase(MessageType.OTHER.toString())) {
-                processComplexTypes(puBcastViewModel);
-            }
+            boolean isOtherType = communication.getMessageType().equalsIgnoreCase(MessageType.OTHER.toString());
+            puBcastViewModel = buildViewModel(puBcastContext, messageItem, isOtherType);
 
         } catch (Exception e) {
             Log.e(TAG, "exception" + e.getMessage());
             return null;
+        }
+
+        return puBcastViewModel;
+    }
+
+    /**
+     * Final step shared by both sources: wraps the filled context with the message item and, for
+     * the OTHER type, adds the event details. The caller decides whether the message is OTHER,
+     * because the stored item and the feed communication carry the type in different forms.
+     */
+    private PuBcastViewModel buildViewModel(PuBcastContext puBcastContext, MessageItem messageItem, boolean isOtherType) {
+        PuBcastViewModel puBcastViewModel = new PuBcastViewModel(puBcastContext, messageItem);
+
+        if(isOtherType) {
+            processComplexTypes(puBcastViewModel);
         }
 
         return puBcastViewModel;
@@ -128,6 +137,10 @@
     }
 
     public void updateGroupData(PuBcastContext puBcastContext, PuBcastFeedList.PuBcastFeedGroupData groupData) {
+        // The flags come from the feed group itself, so callers do not have to set them first.
+        puBcastContext.isHomeGroup = groupData.isPersonalGroup();
+        puBcastContext.isVerified = groupData.isVerified();
+
         puBcastContext.categoryId = groupData.categoryId;
         puBcastContext.sectionId = groupData.sectionId;
 
@@ -139,7 +152,7 @@
 
         // Home groups get an empty address: a personal group that has an address in the feed still
         // shows "".
-        puBcastContext.groupAddress = puBcastContext.isHomeGroup ? "" : groupData.address;
+        puBcastContext.groupAddress = resolveGroupAddress(puBcastContext.isHomeGroup, groupData.address);
 
         puBcastContext.iconUrl = groupData.iconUrl;
 
@@ -147,18 +160,28 @@
     }
 
     public void updateGroupData(PuBcastContext puBcastContext, GlobalGroupDetail groupDetail) {
+        // Any group not marked as business is treated as a home group. The flag is set first
+        // because the address below depends on it.
+        puBcastContext.isHomeGroup = !groupDetail.isBusiness();
+        puBcastContext.isVerified = groupDetail.isVerified();
+
         puBcastContext.globalGroupId = groupDetail.getGlobalGroupId();
         puBcastContext.groupPublicId = groupDetail.getPublicGroupId();
 
-        puBcastContext.groupAddress = groupDetail.getAddress();
+        // Same rule as for feed groups: a home group keeps its address out of the view model.
+        puBcastContext.groupAddress = resolveGroupAddress(puBcastContext.isHomeGroup, groupDetail.getAddress());
 
         puBcastContext.iconUrl = groupDetail.getGroupThumbUri();
 
         puBcastContext.groupName = groupDetail.getGroupName();
-
-        // Any group not marked as business is treated as a home group.
-        puBcastContext.isHomeGroup = !groupDetail.isBusiness();
-        puBcastContext.isVerified = groupDetail.isVerified();
+    }
+
+    /**
+     * Home groups never expose an address, whichever source supplied the group; every other group
+     * keeps the address as given, including null.
+     */
+    private String resolveGroupAddress(boolean isHomeGroup, String address) {
+        return isHomeGroup ? "" : address;
     }
 
     private void updateMessageData(PuBcastContext puBcastContext, Communication communication) {
